The values that sampleRandom and computeOffsets log (the XGP, BA and C lines) come from a fresh, unseeded Random built inside each method. No two runs of the queue trace can be made to log the same numbers, so a trace cannot be replayed or compared against an earlier one. Callers should be able to start the queue with a seed and get the same random-derived values every time. Starting the queue the way it is started today must keep working, with the same constant lines and the same kind of random values as now.

Every method in the chain opens with the same two lines, a new Date and a new Random, and then does its logging before calling the next method. Only sampleRandom and computeOffsets ever use their Random. sampleRandom draws kaboom with nextInt(49) + 1 and logs kaboom >> 1 under XGP. computeOffsets draws base with nextInt(50) + 1, then builds offset as -332 minus a nextInt(97) + 1 draw. It logs offset under BA and base three times under C. Each of these Randoms is constructed without a seed, so each run gets new values, and nothing outside the chain can influence them.

That is the whole reason the trace cannot be reproduced. There is no single source of randomness. There are two independent ones, each created where it is used. Even a seed supplied to startQueue would not help, because it would never reach the methods that draw. The header comment says this outright: no method reads anything another one produced.

I want one Random to travel down the chain from the point where the chain is entered. I also want a way to enter with a seeded one. The chain is already a strict sequence of calls. startQueue calls logQueueState, which calls sampleRandom, then checkStatus, logCounters, repeatLogs and computeOffsets. So the natural carrier is a parameter. Each of these seven methods gets a form that takes a Random, does its current work and passes the same Random to the next method's Random form.

I keep the existing no-argument methods, because other code may call them. startQueue() certainly is called from the shutdown log chain, and the rest are public. Each no-argument method now just delegates to its Random form with new Random(). startQueue() therefore behaves as before for that caller. It still logs every constant line in the same order, and it still draws unseeded values with the same ranges.

For seeding, I add startQueue(long seed), which delegates with new Random(seed). I also make startQueue(Random) and the other Random forms public. A caller that already owns a Random, or wants to enter the chain partway down, can then hand it in. A long overload beside the no-argument one is unambiguous. A literal null would resolve to the Random form, and nobody has a reason to pass that.

The code suggests a couple of other approaches. One is a static Random field on the class that a setSeed call resets. That would work for one caller, but it puts shared mutable state behind every call. Two callers running the chain at once would interleave draws from one generator, and the order of those draws would depend on timing. A seed that does not reliably reproduce anything defeats the point.

The other approach seeds each method's local Random from a constant. That would make every run identical with no opt-out, which changes today's behaviour for the existing caller. Passing the Random down keeps the randomness scoped to one run of the chain and keeps the default unchanged.

finishQueue does not draw anything, and NoiseLogChainFour.emitFlagNoise takes no arguments, so there is nothing to hand on past computeOffsets. I leave finishQueue alone, and computeOffsets keeps calling finishQueue() as it does now. Adding a Random parameter that goes nowhere would only widen the surface.

In the methods that now receive the Random, I remove the local new Random() line, since the parameter has the same name, rnd. The Date lines stay in every method. computeOffsets still logs now.getTime() under T, and that time is not something a seed should or can pin down.

The order in which draws happen matters for reproducibility, so I want to be exact about it. On one seeded Random, the first draw is sampleRandom's nextInt(49). Then computeOffsets makes its base draw with nextInt(50), and after that its offset draw with nextInt(97). No method between them touches rnd. So for a given seed the three numbers are fixed, and so are XGP, BA and the three C lines.

Take startQueue(42L) called twice. Under the present lines, the two runs log XGP values that are each somewhere in 0 to 24 and almost certainly differ. BA values fall between -333 and -429, again unrelated from run to run. Under the new lines, both runs log the same XGP value, the same BA value and the same C value, because both draw from a Random seeded with 42 in the same order. A run with a different seed generally logs different values but stays in the same ranges.

The fixed lines do not move. EFB and SQ still log 0 because the strings never match. HJ still logs 0 because offset is always negative and flag needs offset > 99. The MEM, G and LG lines keep their counts. The existing comments about the kaboom range, the offset range and the -342 example stay true.

There is one behavioural nuance when a caller enters partway down with the no-argument form. Calling sampleRandom() directly today creates one Random for sampleRandom and a separate one later in computeOffsets. After this change, sampleRandom() creates one Random and that same object reaches computeOffsets. The values are still uniform over the same ranges and still unseeded, so nothing a caller could observe changes. I update the header comment to describe the shared Random and the seeded entry point. Its claim that no method reads anything another produced is no longer strictly true.

A test should run startQueue(seed) twice with the same seed and capture the logged XGP, BA and C values. The two captures must be equal, and BA must stay within -333 to -429. The test should also check that HJ, EFB and SQ still log 0 and that the constant lines appear in the same order and number. Calling startQueue() with no argument should still produce every line. Passing a Random that was seeded identically to startQueue(Random) should produce the same values as startQueue(long) with that seed.

@@ -1,8 +1,10 @@
 /*
  * Logs a sequence of values through eight static methods that call one another in a fixed order,
  * from startQueue to finishQueue, ending with NoiseLogChainFour.emitFlagNoise. sampleRandom and
- * computeOffsets draw random integers. The other methods log constants, string-match results or
- * the time of a Date built when the method starts, and no method reads anything another one
+ * computeOffsets draw random integers from one Random that is handed down the chain from the
+ * method where the chain is entered; startQueue(long) seeds it so the drawn values repeat from
+ * run to run. The other methods log constants, string-match results or the time of a Date built
+ * when the method starts, and apart from the shared Random no method reads anything another one
  * produced.
  */
 package com.tortetro.queuetrace;
@@ -16,31 +18,46 @@
 
 public class QueueTrace {
     public static void startQueue() {
+        startQueue(new Random());
+    }
+
+    // Runs the whole chain with a Random seeded by seed, so the values logged by sampleRandom
+    // and computeOffsets are the same on every run with that seed.
+    public static void startQueue(long seed) {
+        startQueue(new Random(seed));
+    }
+
+    public static void startQueue(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         Log.e("D", "" + 763.6122220482957);
         Log.w("NWP", "" + ("docN" + "d"));
         // "docNd" differs from "bbm", so this line logs 0.
         Log.d("EFB", "" + (("docN" + "d").equals("bbm") ? 1 : 0));
 
-        logQueueState();
+        logQueueState(rnd);
     }
 
     public static void logQueueState() {
+        logQueueState(new Random());
+    }
+
+    public static void logQueueState(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         Log.e("V", "" + true);
         Log.d("HHX", "" + (-828.7384052590149));
         Log.d("JHK", "" + 1);
 
-        sampleRandom();
+        sampleRandom(rnd);
     }
 
     public static void sampleRandom() {
+        sampleRandom(new Random());
+    }
+
+    public static void sampleRandom(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         int kaboom = rnd.nextInt(49) + 1;
 
         Log.w("GT", "" + true);
@@ -49,12 +66,15 @@
         Log.e("XGP", "" + (kaboom >> 1));
         Log.w("CO", "" + 0);
 
-        checkStatus();
+        checkStatus(rnd);
     }
 
     public static void checkStatus() {
+        checkStatus(new Random());
+    }
+
+    public static void checkStatus(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         Log.d("HS", "" + false);
         Log.e("ILK", "" + 469);
@@ -62,23 +82,29 @@
         // "qF" is not "isx", so this line always writes 0.
         Log.d("SQ", "" + (("" + "qF").equals("isx") ? 1 : 0));
 
-        logCounters();
+        logCounters(rnd);
     }
 
     public static void logCounters() {
+        logCounters(new Random());
+    }
+
+    public static void logCounters(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         Log.w("RQ", "" + false);
         Log.i("MA", "" + ("XKkgCb"));
         Log.e("B", "" + 0);
 
-        repeatLogs();
+        repeatLogs(rnd);
     }
 
     public static void repeatLogs() {
+        repeatLogs(new Random());
+    }
+
+    public static void repeatLogs(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         Log.w("UVC", "" + true);
         for (int i = 0; i < 5; i++) {
@@ -86,12 +112,15 @@
         }
         Log.d("XZO", "" + 1);
 
-        computeOffsets();
+        computeOffsets(rnd);
     }
 
     public static void computeOffsets() {
+        computeOffsets(new Random());
+    }
+
+    public static void computeOffsets(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         int base = rnd.nextInt(50) + 1;
         // nextInt(97) + 1 is 1 to 97, so offset ranges from -333 down to -429; for example, a draw
         // that gives 10 yields -342.
